The leave lists on a user object can only grow. The single-item setters append to whatever list is already there, and nothing empties one. Loading a user's leave types, leave status or availed leave a second time therefore piles duplicates on top of the old entries.

Resetting with the list setter needs a cast and leaves the list null. Screens that loop over these lists would then fail.

Please add a supported way to empty each leave list, and all three at once, before fresh data is loaded. Emptying must not alter any list a caller handed in.

This class holds three per-user leave lists: `leaveTypeList`, `leaveStatusList` and `availedLeaveDetailsList`. Each has two setters. The one taking a `List` stores the caller's list as the field. The one taking a single item creates an `ArrayList` only when the field is null, then always calls `add`. The comment on the leave-status append setter says this outright: a list set earlier is kept and extended. There is no operation that takes a list back to empty, so the append path has no way to start over.

That becomes a real gap as soon as leave data is refreshed for a user object that already holds some. On a fresh object, appending "A" then "B" to the leave types gives ["A", "B"]. If the same data is appended again on refresh, the list becomes ["A", "B", "A", "B"], because the null check fails and `add` simply continues. The same happens to the leave-status and availed-leave lists. The leave screens feed these lists straight into their views. `LeaveApplyActivity` iterates `getAvailedLeaveDetailsList()` and copies `getLeaveTypeList()` into its own list with `addAll`, so duplicates would show up directly.

The workaround the class suggests is the `List` setter, but it is awkward for two reasons. First, a bare `setLeaveStatusList(null)` does not compile, because the literal null matches both the `List<LeaveInfo>` overload and the `LeaveInfo` overload. A caller has to cast. Second, once the cast is written, the field goes back to null. The getters then return null, and a for-each loop over them probably throws a NullPointerException. `LeaveApplyActivity` and `LeaveEditByDH` both loop over these getters without checking. Passing a new empty list works, but then every caller has to know to do that.

So I want one explicit clear operation per list, plus one that clears all three, since a refresh of a user's leave data naturally touches all of them. Clearing should leave the list empty, not null. After a clear, the getter returns an empty list that is safe to loop over, and the append setters keep working because the list is non-null.

I could implement the clear by calling `clear()` on the existing list, but the comment on `setLeaveTypeList(List)` points at the reason not to. The field may be the caller's own list, stored without a copy, and it may be fixed-size or unmodifiable. Calling `clear()` on such a list throws UnsupportedOperationException, just as a later append would. Even when it succeeds, it silently empties a list the caller still owns. Assigning a fresh `ArrayList` avoids both problems. The caller's list is left as it was, and the field becomes an ordinary mutable list that the append setters can extend.

There is a second example that shows the difference. Suppose a caller passes `Arrays.asList("A")` to `setLeaveTypeList(List)`. Emptying it with `clear()` would throw. With a fresh list, the caller's list still reads ["A"], `getLeaveTypeList()` returns an empty list, and a following append of "B" gives ["B"]. Today that append would throw, because it lands on the fixed-size list.

One consequence needs saying in the comments. The field comment on `leaveTypeList` says the getters return the same reference, so changes made through a returned list show up in the object. That stays true for whatever list the field holds at the moment. But a list returned before a clear is detached afterwards. It keeps its old entries and no longer reflects the object. I'll note this where the clear methods are documented, so nobody expects a held reference to empty itself.

I'll place `clearLeaveStatusList` and `clearAvailedLeaveDetailsList` directly after their append setters. `clearLeaveTypeList` and the combined `clearLeaveData` go after the leave-type append setter at the end of the class. Each clear then sits next to the code whose behaviour it completes. The combined method only calls the three single clears, so the behaviour is defined in one place per list.

Several comments become inaccurate and need mending. The header says that until a setter runs, lists are null. A list is now also non-null after a clear, even if no setter ran, so that sentence needs to say so and describe what clearing does. The field comment on `leaveTypeList` says it is null until either setter runs, which now misses the clear method. The getter comment on `getLeaveStatusList` says it returns null if neither leave-status setter has run. The one on `getAvailedLeaveDetailsList` says it returns null if nothing has been set or appended. Both should also mention clearing and say that a clear yields an empty list, not null.

Nothing existing changes behaviour. Both setter overloads, all getters and the lazy creation on first append stay exactly as they are. Every caller that never clears gets the same lists and the same null-until-set behaviour as today. The clear methods take no arguments, so they do not add to the existing overload ambiguity around null. No column mapping or stored format is involved. The lists are in-memory only, and the DAO code writes scalar fields such as the mobile numbers and password.

A test should pin down the following. A fresh object's getters still return null. Appending "A" and "B", clearing, then appending "C" gives ["C"], not ["A", "B", "C"]. Clearing on a fresh object gives an empty, non-null list. Clearing after a fixed-size list was set does not throw, and the caller's list keeps its contents. A list reference taken from the getter before the clear keeps its old entries. The combined clear should leave all three lists empty at once. The pre-existing rule that the `List` setter stores the caller's reference should still hold, with the getter returning the identical instance.

@@ -3,8 +3,11 @@
  * getters and setters, with no validation. Most fields match columns of the user_info,
  * employee_info and app_feature_access tables, and three leave lists hold per-user leave data.
  * Each list has two setters. The one taking a List replaces the field with the caller's own list.
- * The overload taking a single item appends to the list, creating an ArrayList on first use. Until
- * a setter runs, lists are null, ints are 0 and booleans are false.
+ * The overload taking a single item appends to the list, creating an ArrayList on first use. Each
+ * list can also be cleared, alone or all three together, which gives it a fresh empty ArrayList so
+ * that reloaded leave data does not pile onto old entries; a list the caller handed in is left
+ * untouched. Until a setter runs, ints are 0 and booleans are false, and lists are null until they
+ * are set, appended to or cleared.
  */
 package info.teldezo.ess.sqlitedb.pojo;
 
@@ -41,8 +44,8 @@
 	private String reportTo;
 	private boolean isThisCentralMobile;
 	/**
-	 * Null until either setter runs. The getters return this same reference, so changes made
-	 * through a returned list show up here.
+	 * Null until either setter or the matching clear method runs. The getters return this same
+	 * reference, so changes made through a returned list show up here, until a clear replaces it.
 	 */
 	private List<String> leaveTypeList;
 	private List<LeaveInfo> leaveStatusList;
@@ -259,7 +262,8 @@
 	 * @return the leaveStatusList
 	 */
 	public List<LeaveInfo> getLeaveStatusList() {
-		// Returns null if neither leave-status setter has run yet.
+		// Returns null if neither leave-status setter nor the clear method has run yet; after a
+		// clear it returns an empty list.
 		return leaveStatusList;
 	}
 	/**
@@ -276,10 +280,20 @@
 		this.leaveStatusList.add(leaveInfo);
 	}
 	/**
+	 * Empties leaveStatusList so that entries can be appended afresh. A list returned by the
+	 * getter before this call keeps its old entries.
+	 */
+	public void clearLeaveStatusList() {
+		// A new list is started instead of calling clear() on the old one: a list handed in
+		// through the List setter belongs to the caller and may be fixed-size or unmodifiable.
+		this.leaveStatusList = new ArrayList<LeaveInfo>();
+	}
+	/**
 	 * @return the availedLeaveDetailsList
 	 */
 	public List<LeaveInfo> getAvailedLeaveDetailsList() {
-		// Returns null if nothing has been set or appended.
+		// Returns null if nothing has been set, appended or cleared; after a clear it returns an
+		// empty list.
 		return availedLeaveDetailsList;
 	}
 	/**
@@ -293,6 +307,14 @@
 			this.availedLeaveDetailsList = new ArrayList<LeaveInfo>();
 		}
 		this.availedLeaveDetailsList.add(leaveInfo);
+	}
+	/**
+	 * Empties availedLeaveDetailsList so that entries can be appended afresh. A list returned by
+	 * the getter before this call keeps its old entries.
+	 */
+	public void clearAvailedLeaveDetailsList() {
+		// Same reasoning as clearing the leave-status list: the caller's list is never modified.
+		this.availedLeaveDetailsList = new ArrayList<LeaveInfo>();
 	}
 	public List<String> getLeaveTypeList() {
 		return leaveTypeList;
@@ -310,6 +332,23 @@
 		
 		this.leaveTypeList.add(leaveType);
 	}
+	/**
+	 * Empties leaveTypeList so that entries can be appended afresh. A list returned by the getter
+	 * before this call keeps its old entries.
+	 */
+	public void clearLeaveTypeList() {
+		// Appending "A" and "B", clearing, then appending "C" leaves ["C"].
+		this.leaveTypeList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Empties all three leave lists, for use before the leave data of this user is loaded again.
+	 */
+	public void clearLeaveData() {
+		clearLeaveTypeList();
+		clearLeaveStatusList();
+		clearAvailedLeaveDetailsList();
+	}
 
 
 
